The unanswered-query and backend-down checks only run against the plain results screen. The high-speed results screen, which the tab opens when the box is ticked, is never tested for an empty answer or a dead backend. A regression there would go unnoticed. Both results screens should be held to the same header and the same toasts when nothing comes back.

Today `noTrainOrNoBackendGivesAToast` builds an Intent carrying `txt1` = 上海, `txt2` = 郑州 and `txt3` = 2026-12-10. It hands that Intent to `assertNoAnswerAndNoBackendToasts` together with `Station_StationActivity0.class`, the expected header "上海 - 郑州  2026-12-10 " and the toast "没有查询到相关车次". That covers only the unfiltered screen. `Station_StationActivity` appears in the file only in `theHighSpeedBoxListsOnlyGAndDTrains`, and only on the happy path, where the backend answers with G101 and D301. Nothing checks what the filtered screen does when the backend has no trains for the route or is unreachable. Since it is a separate activity, it probably does its own request and its own error handling, so a bug there would slip through.

I want a second test that runs the same helper against `Station_StationActivity` with the same query. Copying the Intent literal and header string into a second method would let the two drift apart. So I pull the query into a small private static `unansweredQuery()` and the header into a constant next to it, and both tests use them. The comment about the trailing space in the header moves with the constant, because that is where the value it explains now lives. The existing test keeps the same arguments, so it checks exactly what it checked before. I do not write a fresh no-answer scenario for the filtered screen, such as a route with only K and T trains. The backend data for that is not something this file establishes. The 上海–郑州 route is already known to return nothing.

The tab sends its query to both screens by the same button, so the filtered screen probably reads the same `txt1`–`txt3` extras and draws the same header. That assumption is what the new test pins down. If the filtered screen formats the header differently or shows another toast, the test fails and the difference becomes visible rather than silent. The helper already takes the activity class as a parameter, so passing `Station_StationActivity.class` needs no new import. `Intent` is already imported.

For the example query, the current lines assert on `Station_StationActivity0` only: the header "上海 - 郑州  2026-12-10 " and the toast "没有查询到相关车次" when the backend answers empty, plus whatever the helper checks for the backend being down. With the new lines, the same pair of assertions also runs against `Station_StationActivity` with identical extras. The expectations are the same: header "上海 - 郑州  2026-12-10 " and toast "没有查询到相关车次".

The file's opening comment says an unanswered query and a down backend each give a toast, without saying on which screen. I reword that sentence to say it holds on both the plain and the high-speed results screen, so the description matches what is now tested. No other test changes, and no assertion is loosened.

@@ -2,7 +2,8 @@
  * Drives the first tab, the station-to-station search. Picking two stations and querying lists the
  * trains between them, and ticking the high-speed box sends the query to the filtered screen.
  * Empty or equal stations are refused, while an unanswered query and a down backend each give a
- * toast. Notices load from the backend and open their page, and the agreement dialog shows on
+ * toast on both the plain and the high-speed results screen. Notices load from the backend and
+ * open their page, and the agreement dialog shows on
  * first start with links to its pages. Declining the agreement closes the app, and the dialog
  * shows again on the next start.
  */
@@ -110,10 +111,22 @@
 
     @Test
     public void noTrainOrNoBackendGivesAToast() throws Exception {
-        // The backend has no trains for this route; the expected header ends with a space because
-        // texts adds one after each TextView.
-        Intent query = new Intent().putExtra("txt1", "上海").putExtra("txt2", "郑州").putExtra("txt3", "2026-12-10");
-        assertNoAnswerAndNoBackendToasts(Station_StationActivity0.class, query, "上海 - 郑州  2026-12-10 ", "没有查询到相关车次");
+        assertNoAnswerAndNoBackendToasts(Station_StationActivity0.class, unansweredQuery(), UNANSWERED_HEADER, "没有查询到相关车次");
+    }
+
+    @Test
+    public void noTrainOrNoBackendGivesAToastOnTheHighSpeedScreenToo() throws Exception {
+        // Ticking the box sends the same extras to Station_StationActivity, which does its own
+        // request; it must show the same header and the same toasts when nothing comes back.
+        assertNoAnswerAndNoBackendToasts(Station_StationActivity.class, unansweredQuery(), UNANSWERED_HEADER, "没有查询到相关车次");
+    }
+
+    // The expected header ends with a space because texts adds one after each TextView.
+    private static final String UNANSWERED_HEADER = "上海 - 郑州  2026-12-10 ";
+
+    // The backend has no trains for this route, so neither results screen has anything to list.
+    private static Intent unansweredQuery() {
+        return new Intent().putExtra("txt1", "上海").putExtra("txt2", "郑州").putExtra("txt3", "2026-12-10");
     }
 
     @Test
